A row can only be redrawn as a whole. When one small thing changes, such as a selected mark or a counter, the adapter ignores the payload sent with the notification and binds everything again, pictures included. There is also no way to swap one item for another and have its row follow.

Let a subclass redraw just the affected part of a row, and let callers replace one item, refresh one row or refresh all rows, each optionally saying what changed. Adapters that do not opt in must keep binding the full row as today.

The payload variant of onBindViewHolder receives a list of payloads and never looks at it. It fetches the item at the position and passes it straight to onBindItem, exactly as if the list were empty. So a caller who notifies with a payload, which is RecyclerView's way of saying that only part of a row is out of date, gets a full bind regardless. The information reaches this class and is dropped there, and a subclass has no hook in which to use it.

The cost is more than a few setText calls. The comment on getBitmap says that both of its branches skip the memory cache and keep only the transformed resource on disk. A full bind that goes through it therefore asks for the picture again without help from memory, even when the only thing that changed is a check mark beside it. At least one adapter calls getBitmap from its convert hook, so this is ordinary use of the class.

The second half of the gap is on the calling side. The class comment says that only insert and delete send change notifications. Replacing an item means reaching into the list and then notifying by hand, or deleting and inserting, which tells the RecyclerView that one row left and another arrived. Neither says what is meant, namely that the same row now shows something else. A hook for partial binding without a matching way to trigger it would leave half the work to every caller.

I want the hook to be opt-in and safe by default. It is a protected method, bindItemPart, that takes the holder, the item, the position and one payload, and returns a boolean. The base version returns false, meaning that the payload has not been dealt with, and the adapter then falls back to onBindItem. Subclasses written against the existing hooks keep the full bind, including any that already receive payloads from a notifyItemChanged call somewhere.

An alternative is an overload of onBindItem with the payload list added, calling the old one by default. That is smaller, but it hands each subclass a trap. RecyclerView may collect several payloads for one row before it binds, so an override that reads only the first element silently loses the rest. Passing payloads one at a time and keeping the loop in the base class removes that mistake, and the boolean gives an override an honest answer for a payload it does not know.

Take a row at position 1 that is notified with the payload "state". Under the present lines the list holds one element, nobody reads it, and onBindItem runs bindData, bindItemView and convert. Under the new lines the list is not empty, so bindItemPart is called with "state". If a subclass handles it and returns true, onBindItem is not called at all and the picture is left alone. If the subclass does not override the hook, the answer is false and onBindItem runs with the same item and position as now.

Now take two payloads, "state" and "count", and an override that knows only "state". The first call returns true, the second returns false, the loop stops, and the row gets a full bind. The part already drawn is drawn once more, which is harmless, because both paths read from the same current item. I prefer that small repetition to asking the subclass in advance which payloads it supports, since that would need a second method to be kept in step with the first.

The empty list needs its own check. RecyclerView passes an empty list when the row has to be drawn from scratch, for instance when a holder is bound for the first time. A loop over an empty list would report success without having drawn anything, and the row would show whatever its recycled view held before. The condition therefore tests isEmpty first and goes directly to onBindItem in that case.

On the calling side I add changeItem in two forms, refreshItem and refreshItems. The shorter changeItem delegates to the longer with a null payload, and RecyclerView treats a null payload as a request for a full update, so both forms share one path. The argument order is item first and position second. The write happens before the notification, so if the position is out of range or the list cannot be modified, the exception surfaces before the RecyclerView has been told anything.

refreshItem exists because items are often modified in place, so there is nothing to put into the list and only the row needs to follow. refreshItems covers a change that touches every row, such as a selection moving from one to another. It uses getItemCount for its range, so a missing list gives a range of 0 rows. It must not stand in for a size change: if items were appended or cleared without a notification, a range-changed call does not make the RecyclerView's count agree with the list. I state that in its comment.

One edge case deserves a warning in the comments. Several adapters declare the item parameter final in bindData, which probably means that a click listener captures it. After changeItem with a payload that bindItemPart accepts, that listener stays on the view and still refers to the previous object. The base class cannot repair this, because it does not know which listeners were set. An override that accepts such a payload has to reset them, or the caller can pass null and take the full bind.

Two existing comments stop being accurate and need mending. The class comment says that binding with or without payloads goes to onBindItem, and that only insert and delete notify. The remark inside onBindItem says that the three hooks run on every bind, which then holds only for a full bind. I also add a pointer to the getBitmap comment, since an unnecessary picture reload is the strongest reason to write a bindItemPart override, and to the Chinese note that tells subclass authors which method to write.

Tests should pin down the decision in onBindViewHolder, using a small subclass that records its calls. An empty payload list must reach onBindItem without touching bindItemPart. An accepted payload must not reach onBindItem. A refused one must reach it exactly once, also when it follows an accepted one. A subclass without the override must get a full bind for any payload.

For the callers, a registered observer is enough. With items a, b and c, changeItem of x at position 1 must leave a, x and c and report one changed row at 1, with the payload intact. refreshItem at 2 must leave the list untouched and report row 2. refreshItems on those three must report a range starting at 0 with length 3. A changeItem at position 3 must throw and report nothing, which fixes the order of writing and notifying.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of items to a RecyclerView in which every row is inflated from the single layout id
- * given to the constructor. Binding, with or without payloads, looks up the item by adapter
- * position and hands it to onBindItem. That method runs the bindData, bindItemView and convert
- * hooks in that order, so a subclass can override any of them. The data list is held by reference
- * and can be swapped, cleared, appended to or edited one item at a time; only insert and delete
- * send change notifications. The getBitmap overloads build Glide options for rounded or fit-center
+ * given to the constructor. Binding looks up the item by adapter position and hands it to
+ * onBindItem. That method runs the bindData, bindItemView and convert hooks in that order, so a
+ * subclass can override any of them. A bind that carries payloads is first offered to bindItemPart,
+ * one payload at a time, and goes on to onBindItem only when that hook turns a payload down. The
+ * data list is held by reference and can be swapped, cleared, appended to or edited one item at a
+ * time; only insert, delete, changeItem, refreshItem and refreshItems send change notifications.
+ * The getBitmap overloads build Glide options for rounded or fit-center
  * images and load them with failure reporting.
  */
 package com.ellara.light.base;
@@ -96,7 +98,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindItem(holder,datas.get(position),position);
+        T t = datas.get(position);
+        // An empty list means the row has to be drawn from scratch, so the partial hook is not
+        // asked.
+        if (payloads.isEmpty() || !bindItemParts(holder, t, position, payloads)) {
+            onBindItem(holder, t, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive together in a single bind, so every payload is
+     * offered; the first one turned down ends the loop and leads to a full bind.
+     */
+    private boolean bindItemParts(BaseViewHolder holder, T t, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!bindItemPart(holder, t, position, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +126,10 @@
 
     /**
      * 子类写onBindItem，或写bindData、bindItemView、convert中的一个
+     * 这里绑定整行；只更新行内一部分时，另写bindItemPart
      */
     protected void onBindItem(BaseViewHolder holder, T t, int position) {
-        // All three hooks run on every bind, so a subclass that overrides more than one gets each
+        // All three hooks run on every full bind, so a subclass that overrides more than one gets each
         // of the calls.
         bindData(holder, t, position);
         bindItemView(holder, t, position);
@@ -122,6 +143,19 @@
     }
 
     protected void convert(BaseViewHolder holder, T t, int position) {
+    }
+
+    /**
+     * Redraws only the part of the row that payload stands for. The views still show what the last
+     * bind gave them, so everything else can be left alone.
+     *
+     * @param payload the object given to changeItem, refreshItem, refreshItems or one of the
+     *                notifyItemChanged methods
+     * @return true if the payload has been dealt with; false, the default, to have the whole row
+     *         bound through onBindItem
+     */
+    protected boolean bindItemPart(BaseViewHolder holder, T t, int position, Object payload) {
+        return false;
     }
 
     public void refreshData(List<T> data){
@@ -152,7 +186,8 @@
      * A positive margin is a corner radius in dp: for example, margin 8 at density 3 gives 24 px
      * corners applied after a center crop. Otherwise the image is fit-centered with the loading
      * drawable. Both branches skip the memory cache and keep the transformed resource in the disk
-     * cache.
+     * cache, so each full bind of a row asks for its picture again without the memory cache. A
+     * subclass can avoid that for changes that leave the picture alone by overriding bindItemPart.
      */
     public void getBitmap(final ImageView imageView, final String url, int margin) {
         try {
@@ -243,6 +278,40 @@
     }
 
     /**
+     * Puts a in place of the item at position and rebinds the whole row; position must be the index
+     * of an existing item.
+     */
+    public void changeItem(T a, int position) {
+        changeItem(a, position, null);
+    }
+
+    /**
+     * Same as above, but payload is offered to bindItemPart so that only a part of the row needs
+     * redrawing. Listeners set by an earlier full bind stay on the row then, and one that captured
+     * its item still refers to the old object. A null payload rebinds the whole row.
+     */
+    public void changeItem(T a, int position, @Nullable Object payload) {
+        datas.set(position, a);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * For an item that was modified in place: the list stays as it is and only the row follows. A
+     * null payload rebinds the whole row.
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Refreshes every row in the same way, for example after a selection has moved. It does not
+     * announce a change in the number of items, so it cannot follow update or updateWithClear.
+     */
+    public void refreshItems(@Nullable Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
      * Empties the existing list object in place, so a list shared with the caller is cleared too;
      * a null argument leaves the adapter empty, and no notification is sent.
      */
